The GUI tests prove that the Start, Analyze and Write BED buttons switch off when a field they need is cleared. They never prove the way back: that a button returns once its field is filled again. Nor do they prove that a path typed by hand counts the same as one picked in a file chooser. When the PSL field is cleared, the test never checks whether Analyze and Write BED stay enabled. The about box is opened only once, so reopening it after Close is untested. These cases should be covered.

The chooser test fills all seven file fields through their chooser buttons and waits until each field shows the chosen path. It then confirms that the three action buttons are enabled. After that it clears fields one at a time with type and checks that the matching button goes dark. Clearing jTextFieldPSLFile disables jButtonStart. Clearing jTextFieldGeneAnnotationFile disables jButtonAnalyze while jButtonWriteBed stays on. Clearing jTextFieldHNSInputFile disables jButtonWriteBed. The comment says this shows which button depends on which field, but the proof has gaps.

The first gap is right after the PSL field is cleared. The only check there is that Start is off. Nothing says Analyze and Write BED are still on at that point. So when the gene annotation field is cleared next and Analyze is found off, the test cannot tell whether that was caused by the gene annotation field or had already happened when PSL was cleared. The comment claims Analyze needs the gene annotation file, which implies it does not need the PSL file. I want the test to back that up, so I will assert Analyze and Write BED are both enabled right after the PSL clear. Take an input where every field is filled and then PSL is emptied. Today the only assertion is enabled("jButtonStart") false. With the new lines, enabled("jButtonAnalyze") and enabled("jButtonWriteBed") must also be true.

The second gap is the way back. The enablement logic clearly listens to text changes, because type with an empty string turns buttons off. But no test shows that filling a field turns a button on again. A listener that only handles removals, or one that enables only on chooser approval, would pass today. I will refill the three cleared fields in the reverse order of clearing and check the buttons after each step.

Reverse order matters because it only ever returns the view to states the test has already seen. Refilling the HNS input field restores the state just before it was cleared: Write BED on, Analyze and Start off. Refilling the gene annotation field restores the state right after the PSL clear, where the new assertion says Analyze is on and Start is still off. Refilling PSL restores the fully filled state where all three were on. Each assertion therefore rests on behaviour the test already pins down, not on a guess about which other fields a button needs.

Refilling by hand also raises the question of typed paths. A user can type or paste a path instead of using a chooser, and the buttons should react the same way. I will add a small private helper that writes a fresh empty file named after the field, with a distinct ".typed.txt" suffix, and types its path into the field through type. Using write keeps the path real, in case the application ever checks existence. The distinct suffix keeps it from being confused with the file the chooser loop created.

With that helper I can add a second test. It starts from the fresh view with every field empty and checks that no action button is enabled. Then it types a path into each of the seven fields, without opening a single chooser, and checks that each field holds the typed path. Finally it asserts that Start, Analyze and Write BED are all enabled. If the enabling were tied to the chooser callback instead of the field contents, this test would fail where the chooser test passes.

Both tests need the same seven field names, and the new one does not need the button names, though they sit naturally beside the fields. Rather than copy the array, I will lift the chooser table out of the method into a private static final CHOOSERS constant and keep its explanatory comment with it. The chooser loop then iterates over CHOOSERS, and the typed-path test reads pair[1] from the same table. Adding an eighth field later then means touching one place. An alternative would be a second list of field names only, but two lists that must stay in step are exactly the awkwardness worth avoiding.

The enhanced-for variable pair is effectively final on each iteration, so the onEdt lambda that reads field.getText() can capture it. That matches how the chooser loop already captures file and field. The check uses endsWith on the field name plus ".typed.txt" rather than an exact path. type may leave the text as given, and the suffix is enough to show the right field got the right file.

For the about box, the test opens it through the first Help item, checks the version label, closes it and sees it is no longer showing. A box that was disposed wrongly, or a menu action that creates the box once and never shows it again, would slip through. I will open the same menu item a second time, look up the dialog by the same "About: AlmeVo" title, and assert it is showing. I will also check it still has the "Version: 1.0" label, then close it and assert it is gone. If dialog were to hand back the stale, disposed box, the isShowing assertion would catch it.

The header comment lists what the tests cover, so it needs new sentences for typed paths, buttons coming back after refilling, and reopening the about box. The comment above the clearing steps also gains a remark that clearing PSL leaves the other two buttons alone, and the refill block gets its own comment explaining the reverse order.

Nothing existing is loosened. Every current assertion stays in place, the chooser loop keeps its waitFor on the exact path, and the first test is untouched. The new checks only add states the view must reach. They use only GuiTest helpers already called in the same shape: enabled, type, write, named, onEdt, later, dialog, all, button and click.

@@ -4,6 +4,8 @@
  * chosen path into its field, and that Start, Analyze and Write BED are enabled only while the
  * fields each one needs are filled. They also check that the Help menu's first item opens the
  * about box and that Close hides it. Each test gets a fresh view, so every field starts empty.
+ * They also check that a path typed by hand counts as much as a chosen one, that a button comes
+ * back once the field it needs is filled again, and that the about box opens again after Close.
  */
 package almevo;
 
@@ -24,6 +26,17 @@
 import org.junit.Test;
 
 public class AlmeVoAppTest extends GuiTest {
+
+    // Each pair is a button that opens a file chooser and the text field it fills.
+    private static final String[][] CHOOSERS = {
+        {"jButtonMapFileOpen", "jTextFieldMapFile"},
+        {"jButtonPSLFileOpen", "jTextFieldPSLFile"},
+        {"jButtonBedFile", "jTextFieldBedFile"},
+        {"jButtonHNSFile", "jTextFieldHNSFile"},
+        {"jButtonHNSFileOpen", "jTextFieldHNSInputFile"},
+        {"jButtonGeneAnnotationFileOpen", "jTextFieldGeneAnnotationFile"},
+        {"jButtonOutputBed", "jTextFieldHNSBedFile"},
+    };
 
     @Test
     public void startShowsMainWindowWithTabsAndMenus() throws Exception {
@@ -47,17 +60,7 @@
         assertFalse(enabled("jButtonStart"));
         assertFalse(enabled("jButtonAnalyze"));
         assertFalse(enabled("jButtonWriteBed"));
-        // Each pair is a button that opens a file chooser and the text field it fills.
-        String[][] choosers = {
-            {"jButtonMapFileOpen", "jTextFieldMapFile"},
-            {"jButtonPSLFileOpen", "jTextFieldPSLFile"},
-            {"jButtonBedFile", "jTextFieldBedFile"},
-            {"jButtonHNSFile", "jTextFieldHNSFile"},
-            {"jButtonHNSFileOpen", "jTextFieldHNSInputFile"},
-            {"jButtonGeneAnnotationFileOpen", "jTextFieldGeneAnnotationFile"},
-            {"jButtonOutputBed", "jTextFieldHNSBedFile"},
-        };
-        for (String[] pair : choosers) {
+        for (String[] pair : CHOOSERS) {
             // Naming the file after its field gives every field a different path to check.
             File file = write(pair[1] + ".txt", "");
             // The chooser is modal, so the click is queued with later; a click through onEdt would
@@ -76,13 +79,45 @@
         // Clearing one field at a time shows which button depends on which field. Start needs the
         // PSL file and Analyze needs the gene annotation file. Write BED ignores the gene
         // annotation file but needs the HNS input file.
+        // Clearing the PSL file leaves the other two buttons alone.
         type("jTextFieldPSLFile", "");
         assertFalse(enabled("jButtonStart"));
+        assertTrue(enabled("jButtonAnalyze"));
+        assertTrue(enabled("jButtonWriteBed"));
         type("jTextFieldGeneAnnotationFile", "");
         assertFalse(enabled("jButtonAnalyze"));
         assertTrue(enabled("jButtonWriteBed"));
         type("jTextFieldHNSInputFile", "");
         assertFalse(enabled("jButtonWriteBed"));
+
+        // Filling the fields again in the reverse order walks back through the same states, so
+        // each button comes back as soon as the field it needs holds a path.
+        typePath("jTextFieldHNSInputFile");
+        assertTrue(enabled("jButtonWriteBed"));
+        assertFalse(enabled("jButtonAnalyze"));
+        assertFalse(enabled("jButtonStart"));
+        typePath("jTextFieldGeneAnnotationFile");
+        assertTrue(enabled("jButtonAnalyze"));
+        assertFalse(enabled("jButtonStart"));
+        typePath("jTextFieldPSLFile");
+        assertTrue(enabled("jButtonStart"));
+    }
+
+    @Test
+    public void typedPathsEnableButtonsLikeChosenOnes() throws Exception {
+        // Every field starts empty in a fresh view, so nothing can be pressed before typing.
+        assertFalse(enabled("jButtonStart"));
+        assertFalse(enabled("jButtonAnalyze"));
+        assertFalse(enabled("jButtonWriteBed"));
+        // No chooser is opened here; each path is typed straight into its field.
+        for (String[] pair : CHOOSERS) {
+            typePath(pair[1]);
+            JTextField field = named(pair[1], JTextField.class);
+            assertTrue(onEdt(() -> field.getText().endsWith(pair[1] + ".typed.txt")));
+        }
+        assertTrue(enabled("jButtonStart"));
+        assertTrue(enabled("jButtonAnalyze"));
+        assertTrue(enabled("jButtonWriteBed"));
     }
 
     @Test
@@ -96,5 +131,19 @@
         click(button(box, "Close"));
         // Close disposes the box, so it is no longer showing.
         assertFalse(onEdt(box::isShowing));
+
+        // The same menu item opens the box again after it was closed, with the same version.
+        later(about);
+        Dialog again = dialog("About: AlmeVo");
+        assertTrue(onEdt(again::isShowing));
+        assertTrue(all(again, JLabel.class).stream().anyMatch(l -> l.getText().equals("Version: 1.0")));
+        click(button(again, "Close"));
+        assertFalse(onEdt(again::isShowing));
+    }
+
+    // Types the path of a fresh empty file named after the field, as a user would without the
+    // chooser.
+    private void typePath(String field) throws Exception {
+        type(field, write(field + ".typed.txt", "").getPath());
     }
 }
